A document-backed file in storage can be listed, read and deleted, but nothing can be written through it. A child built by name under a parent whose folder (such as "Sent") is missing keeps a null document forever. It cannot be created, and a folder created later by someone else is never noticed. Callers have no way to ask whether the entry exists, create a folder or an empty file, or write into one. They also have to guess at writability, because the constructors call canWrite() and throw the answer away. Document-backed entries should support existence checks, creation and writing.

The class wraps a DocumentFile in three ways: from a plain File path, from an existing DocumentFile, or as a named child of another DocumentThinkFile. The third form matters in practice. The media finder builds a child called "Sent" under a directory, and the presenter builds children by name under a root. That constructor walks the parent's listFiles() once and keeps the last entry whose name matches. If nothing matches, document stays null and nothing ever fills it in again.

Once document is null, the object is close to useless. openInputStream2 throws because it only looks at the field. delete returns quietly because the field is null. The object cannot create the entry it names, and no method reports whether the entry exists. The first two constructors call canWrite() on the document and drop the result. That looks like a writability flag was meant to be kept and never was.

So I want a small write side that fits what the class already does. It needs an existence check, a writability query, mkdir and mkdirs, createNewFile, and an output stream to go with openInputStream2. These names and meanings follow java.io.File on purpose, so callers that switch between File-backed and document-backed entries find the same verbs. The existing names and signatures stay as they are, so the constructor calls in the program keep compiling and behave as before.

The core piece is lazy resolution. A private resolveDocument() returns document when it is set. When document is null and a parent exists, it asks the parent to resolve itself first and then searches the parent's listing for name. The recursion handles chains of missing folders: a grandchild of a folder created after construction finds its document once the chain exists. The search itself goes into a static findChild helper. That helper keeps the constructor's exact rule, last match wins, rather than DocumentFile.findFile, so nothing changes for directories that happen to list the same display name twice.

The third constructor then becomes one call: findChild on the parent's resolved document. When the parent already holds a document, this is the same work as today. When the parent was itself a lazily missing child, the resolution is now attempted instead of skipped. The constructor also copies the parent's writable flag, because a child that does not exist yet can only be as writable as the folder it would live in.

The writable field is final and set in all three constructors. The first two store the canWrite() result they already compute, so no new provider call is added. canWrite() prefers the live answer from an existing document and falls back to the stored flag when the document is missing or stale.

Creating an entry needs a parent directory. For a named child that is parent.resolveDocument(). For the other two forms parent is normally null, so I fall back to document.getParentFile(). That covers a tree document that was deleted and is now being re-created. requireParentDocument throws an IOException in three cases: no parent can be found, the parent is not an existing directory, or the entry has no name. The name can be null because DocumentFile.getName() may return null. The messages follow the "Failed to … " + this style that delete already uses.

mkdir returns false when the entry already exists. Otherwise it calls createDirectory on the parent, stores the new document and returns true, and a null result becomes an IOException. mkdirs first resolves the entry. An existing directory gives false and an existing plain file gives an IOException. Otherwise it walks up through parent.mkdirs() before calling mkdir, so a chain of missing named children is created top-down. createNewFile works like mkdir but calls createFile. That call needs a MIME type, so guessMimeType takes the text after the last dot, lower-cases it with Locale.ROOT, and asks MimeTypeMap. It falls back to "application/octet-stream" when there is no usable extension or the type is unknown. A trailing dot counts as no extension, because the bound excludes a dot at the last position.

openOutputStream creates the file if it is missing and refuses directories. It opens through the content resolver with mode "wt" so existing content is truncated and not partly overwritten. This matches what File-based writing does and works for both content and file URIs. A null stream from the resolver becomes an IOException, because a caller that is about to write cannot do anything useful with null.

openInputStream2 and delete switch from the raw field to resolveDocument(). Their messages and conditions stay the same. A child whose folder appears after construction can now be read and removed. Without that change, an entry created through a different object for the same name would leave this object's delete doing nothing.

I leave getUri alone. Its inner branch for a null document tests documentFile != null right after establishing that it is null, so the parent lookup there is dead. It does not block this work, though: once mkdir or createNewFile stores the created document, getUri returns its real URI. Fixing the dead branch is a separate question. I also leave isFile, listFiles, length and lastModified reading the field directly. Changing them would move the listing cost into calls that are currently cheap.

Take a concrete case. A directory entry dir wraps an existing tree folder, and new DocumentThinkFile(context, dir, "Sent") is built while no "Sent" exists. Today document is null and readable is true. openInputStream2 throws "mDocumentFile is null or not exist, getInputStream return null". getUri returns dir's URI with "Sent" appended, which the provider does not recognise, and there is no way forward. With the new lines, exists() returns false and mkdir() calls createDirectory("Sent") on dir's document, stores the result and returns true. getUri then returns the provider's own URI for the new folder, and a second mkdir() returns false.

A second case is a child named "notes.txt" under that folder. createNewFile() finds it missing, asks the parent for its document, and creates it with "text/plain". openOutputStream() then writes from an empty file. A child named "backup" has no extension, so its type becomes "application/octet-stream". If the folder had been created by another app after the child object was built, openInputStream2 would now find it through resolveDocument instead of throwing.

Tests should cover these cases. mkdir on a missing child returns true and a repeated call returns false. mkdirs creates a two-level chain of named children and throws when an ancestor is a plain file. createNewFile followed by openOutputStream truncates on a second write. A child built before its folder exists resolves later for exists, openInputStream2 and delete. guessMimeType gives "text/plain" for "a.TXT" and "application/octet-stream" for "a." and "a". Entries with a null name, and roots without any parent, fail with IOException instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DocumentThinkFile implements ThinkFile {
 
@@ -23,6 +26,7 @@
 
     public final String name;
     public final boolean readable;
+    public final boolean writable;
     public final Context context;
     public File file;
     public DocumentFile document;
@@ -66,7 +70,7 @@
         this.document = documentFile;
         this.name = document.getName();
         this.readable = document.canRead();
-        document.canWrite();
+        this.writable = document.canWrite();
     }
 
     public DocumentThinkFile(@NonNull Context context, @NonNull DocumentFile documentFile, @Nullable File file) {
@@ -75,7 +79,7 @@
         this.name = documentFile.getName();
         this.file = file;
         this.readable = documentFile.canRead();
-        documentFile.canWrite();
+        this.writable = documentFile.canWrite();
     }
 
     public DocumentThinkFile(@NonNull Context context, @NonNull DocumentThinkFile documentThinkFile, @NonNull String name) {
@@ -83,21 +87,107 @@
         this.name = name;
         this.parent = documentThinkFile;
         this.readable = true;
-        DocumentFile documentFile = this.parent.document;
-        if (documentFile != null) {
-            for (DocumentFile documentFile2 : documentFile.listFiles()) {
-                if (name.equals(documentFile2.getName())) {
-                    document = documentFile2;
-                }
-            }
-        }
+        this.writable = documentThinkFile.writable;
+        this.document = findChild(documentThinkFile.resolveDocument(), name);
     }
 
     public final void delete() throws IOException {
-        DocumentFile documentFile = document;
+        DocumentFile documentFile = resolveDocument();
         if (documentFile == null || documentFile.delete() || !documentFile.exists()) return;
 
         throw new IOException("Failed to delete the file " + this);
+    }
+
+    public final boolean exists() {
+        DocumentFile documentFile = resolveDocument();
+        return documentFile != null && documentFile.exists();
+    }
+
+    public final boolean canWrite() {
+        DocumentFile documentFile = resolveDocument();
+        if (documentFile != null && documentFile.exists()) {
+            return documentFile.canWrite();
+        }
+        return writable;
+    }
+
+    public final boolean mkdir() throws IOException {
+        if (exists()) return false;
+
+        DocumentFile created = requireParentDocument().createDirectory(name);
+        if (created == null) {
+            throw new IOException("Failed to create the directory " + this);
+        }
+        document = created;
+        return true;
+    }
+
+    public final boolean mkdirs() throws IOException {
+        DocumentFile documentFile = resolveDocument();
+        if (documentFile != null && documentFile.exists()) {
+            if (documentFile.isDirectory()) return false;
+            throw new IOException("Failed to create the directory, a file is in the way " + this);
+        }
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return mkdir();
+    }
+
+    public final boolean createNewFile() throws IOException {
+        if (exists()) return false;
+
+        DocumentFile created = requireParentDocument().createFile(guessMimeType(name), name);
+        if (created == null) {
+            throw new IOException("Failed to create the file " + this);
+        }
+        document = created;
+        return true;
+    }
+
+    @Nullable
+    private DocumentFile resolveDocument() {
+        if (document == null && parent != null) {
+            document = findChild(parent.resolveDocument(), name);
+        }
+        return document;
+    }
+
+    @NonNull
+    private DocumentFile requireParentDocument() throws IOException {
+        DocumentFile parentDocument = null;
+        if (parent != null) {
+            parentDocument = parent.resolveDocument();
+        } else if (document != null) {
+            parentDocument = document.getParentFile();
+        }
+        if (name == null || parentDocument == null || !parentDocument.isDirectory()) {
+            throw new IOException("Failed to find a parent directory for " + this);
+        }
+        return parentDocument;
+    }
+
+    @Nullable
+    private static DocumentFile findChild(@Nullable DocumentFile directory, @NonNull String name) {
+        if (directory == null) return null;
+        DocumentFile found = null;
+        for (DocumentFile child : directory.listFiles()) {
+            if (name.equals(child.getName())) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String guessMimeType(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) return mimeType;
+        }
+        return "application/octet-stream";
     }
 
     public final String getAbsolutePath2() {
@@ -140,10 +230,26 @@
     }
 
     public final InputStream openInputStream2() throws IOException {
-        if (document != null && document.exists()) {
-            return this.context.getContentResolver().openInputStream(document.getUri());
+        DocumentFile documentFile = resolveDocument();
+        if (documentFile != null && documentFile.exists()) {
+            return this.context.getContentResolver().openInputStream(documentFile.getUri());
         }
         throw new IOException("mDocumentFile is null or not exist, getInputStream return null");
+    }
+
+    public final OutputStream openOutputStream() throws IOException {
+        if (!exists()) {
+            createNewFile();
+        }
+        DocumentFile documentFile = document;
+        if (documentFile.isDirectory()) {
+            throw new IOException("Failed to write into the directory " + this);
+        }
+        OutputStream outputStream = this.context.getContentResolver().openOutputStream(documentFile.getUri(), "wt");
+        if (outputStream == null) {
+            throw new IOException("Failed to open an output stream for " + this);
+        }
+        return outputStream;
     }
 
     public final String getName() {
